The three Date fields on User (the referrer-change time and the membership start and expiry dates) hand out and keep the very Date objects that callers pass in or receive. Any code that adjusts a Date it read from a User, or reuses a Date after storing it, silently changes the cached user's membership or referrer data. The file's comments already warn about this rather than preventing it. These dates should behave like values: later changes to a Date a caller holds must never reach the User, and the User must never hand out its own stored instance. Null must still mean not set.

Today getUpdateReferrerTime, getMemberCreateTime and getMemberExpiryDate each return the field itself, and the matching setters store whatever Date they receive. Date is mutable, so the User and every caller that has touched one of these values share a single object. The Javadoc above getUpdateReferrerTime states the hazard outright and says it holds for the two membership dates too. The class header goes further and says each field has a plain accessor with no checks. So the weakness is known and only written down, never handled.

The cause is that the same aliasing pattern appears six times across three fields. Handling it in one field and not the others would leave the object inconsistent. So I want one private helper that all six accessors go through. That also removes the repeated warning and replaces it with a single statement of what the class does.

For the helper I use new Date(date.getTime()) behind a null check, in a private static method called copyOf. I prefer this to date.clone(). clone returns Object and needs a cast. It also keeps the runtime subclass, so a java.sql.Timestamp passed in would come back out as a Timestamp with its extra nanosecond state. Building a plain Date from the millisecond value gives every caller the same kind of object. It also keeps exactly the precision that DateUtil.format and the membership display need.

Two other fixes suggest themselves, and I reject both. The first is to switch the fields to an immutable time type. That would change the field types. The User is probably saved through Java serialization in SPUtil under "user", and a type change would break loading of stored copies even with the fixed serialVersionUID. It would also break callers that pass these values to DateUtil.format as Date. The second is to copy only in the getters. That still leaves the setter aliasing the argument, so a caller that builds a Date, stores it and then reuses it for another calculation would still reach into the User.

Here is an example under the present lines. Take Date d = new Date(1000), call setMemberCreateTime(d), then call d.setTime(2000). getMemberCreateTime().getTime() then yields 2000. Under the new lines it yields 1000, because the setter kept its own copy. Here is a second example. A caller runs user.getMemberExpiryDate().setTime(0), perhaps to reuse the object for a calculation. Today the stored expiry becomes the epoch, and the change is saved the next time the user is stored. After the change the stored expiry is untouched, and only the caller's copy changes.

Null is the main edge case. All three fields are unset until the server fills them in, so copyOf must return null for null rather than throwing. Then getters on a fresh User still return null and setters still accept null, exactly as now. Equality is preserved as well. A Date read back equals the one stored, because Date.equals compares the millisecond value, but it is no longer the same instance. That identity difference, along with a Timestamp coming back as a plain Date, is all a caller could observe, and the identity difference is the point of the change.

Stored data does not change. Java serialization reads and writes the fields directly and does not go through accessors. The field names and types stay the same, and a new private static method has no effect on the stream when serialVersionUID is declared explicitly. A JSON library that binds by field reflection, which is probably how login responses fill this bean, is equally unaffected. Such a library would store the Date it parsed without copying. That is harmless, because no caller holds that object.

The comments have to follow. The class header's sentence about plain accessors with no checks becomes false for the dates. I rewrite it to say that the three Date fields are copied on the way in and out while the rest stay plain. The Javadoc on getUpdateReferrerTime currently says changing the returned object alters this User. I rewrite it to say the returned Date is a copy, and that the same holds for the membership dates. The helper gets its own short comment. The other fields, including the BigDecimal amounts, are immutable or primitive and need nothing.

The existing call sites keep working. MyPrivilegesFragment only formats the two membership dates, so receiving a copy changes nothing there. No other code probably relies on mutating a returned Date to update the user. If some code did, it would have been relying on exactly the hidden coupling that this change removes, so that still has to be checked when the change lands.

A test should pin down four things. Mutating a Date after passing it to each setter leaves the getter's value unchanged. Mutating a Date returned by each getter leaves a second read unchanged. Two reads return equal but distinct objects. Null stored through a setter reads back as null. The existing test that builds a new User() needs no change, since construction is not affected.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for the signed-in user: profile, referral data, password flags, membership
- * status, roles and the login token. Each field has a plain accessor with no checks. The boxed
+ * status, roles and the login token. Each field has a plain accessor with no checks, except the
+ * three Date fields, which are copied on the way in and out so no Date is shared. The boxed
  * fields id, shareholder, sponsor and shopManagerType may be null, while primitive fields read 0
  * or false when never set. shareholder and sponsor start as false on normal construction.
  */
@@ -249,15 +250,15 @@
     }
 
     /**
-     * Date is mutable and the stored object itself is returned, so changing it alters this User;
-     * the same holds for the two membership dates.
+     * Date is mutable, so a copy is returned and a copy is stored; changing either Date later
+     * does not alter this User. The same holds for the two membership dates.
      */
     public Date getUpdateReferrerTime() {
-        return updateReferrerTime;
+        return copyOf(updateReferrerTime);
     }
 
     public void setUpdateReferrerTime(Date updateReferrerTime) {
-        this.updateReferrerTime = updateReferrerTime;
+        this.updateReferrerTime = copyOf(updateReferrerTime);
     }
 
     public boolean isHasPwd() {
@@ -285,19 +286,19 @@
     }
 
     public Date getMemberCreateTime() {
-        return memberCreateTime;
+        return copyOf(memberCreateTime);
     }
 
     public void setMemberCreateTime(Date memberCreateTime) {
-        this.memberCreateTime = memberCreateTime;
+        this.memberCreateTime = copyOf(memberCreateTime);
     }
 
     public Date getMemberExpiryDate() {
-        return memberExpiryDate;
+        return copyOf(memberExpiryDate);
     }
 
     public void setMemberExpiryDate(Date memberExpiryDate) {
-        this.memberExpiryDate = memberExpiryDate;
+        this.memberExpiryDate = copyOf(memberExpiryDate);
     }
 
     /**
@@ -394,4 +395,12 @@
     public void setTimeDValue(long timeDValue) {
         this.timeDValue = timeDValue;
     }
+
+    /**
+     * Gives a separate plain Date with the same millisecond value, or null for null, so that no
+     * Date object is shared between a User and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
